An argument in lax.command.line.args that contains a space cannot reach the launched application in one piece. The property is cut at every space, and double quotes around a value are handed over as ordinary characters, so a quoted path under a directory such as Program Files arrives as two broken arguments.

Text between a pair of double quotes should be passed as one argument without the quotes, and an empty pair as an empty argument. A quoted $CMD_LINE_ARGUMENTS$ should be replaced like a bare one. Backslashes, a quote without a partner and unquoted values must behave as before.

getApplicationArguments builds the array that goes to the application's main method. When lax.command.line.args is set, it runs the value through a StringTokenizer with default delimiters, replaces a token equal to $CMD_LINE_ARGUMENTS$ with the user's arguments, and passes every other token on unchanged. The default delimiters are space, tab, newline, carriage return and form feed, and StringTokenizer knows nothing about quoting. So whoever sets the property has no means of saying that a space belongs to a value, and quotes, the obvious attempt, only make the result worse because they end up inside the arguments.

Take the value -config "C:\Program Files\App\app.cfg" $CMD_LINE_ARGUMENTS$ with report.txt as the only user argument. At present the application gets four arguments: -config, then "C:\Program with a leading quote, then Files\App\app.cfg" with a trailing quote, then report.txt. With quotes honoured it gets three: -config, C:\Program Files\App\app.cfg and report.txt. The user's own arguments do not have this problem, since addAll puts them into the result whole; only the configured text is cut up.

The fault lies in the splitting alone, so I replace that step and leave the substitution loop in its present shape. Giving StringTokenizer the quote as an extra delimiter and gluing pieces back together would be possible, but it skips empty tokens unless it also returns its delimiters, and then the caller needs the same state tracking anyway. StreamTokenizer understands quotes, but it also interprets backslashes inside them and parses numbers by default, which is wrong for paths and for plain arguments. A short scan over the characters in a private helper, splitCommandLine, is easier to follow than bending either of them.

The scan needs two pieces of state: whether it is between quotes, and whether an argument has begun. The second cannot be derived from the length of the collected text, because an empty pair of quotes must yield an empty argument. For -name "" the present code passes the two quote characters as the second argument; afterwards the second argument is an empty string. Quotes may also sit in the middle of a word, so -Dir="My Files" becomes the single argument -Dir=My Files.

I do not treat the backslash as an escape. These values often hold Windows paths, and in "C:\My Data\" an escaping rule would swallow the closing quote. The price is that a matched pair of quotes can no longer be passed through literally, which follows from giving quotes a meaning at all. A quote with no later partner is different: nothing could close it, so I keep it as an ordinary character. A value such as -size 5" therefore still gives -size and 5", and a stray quote does not swallow the rest of the line.

Unquoted values should come out exactly as today, so I test for the same five delimiter characters instead of Character.isWhitespace, which accepts more than those. Runs of delimiters and leading or trailing ones still produce no arguments, and a blank property still produces none. When the property is not set, the early return with the user's arguments is not affected.

The comparison with $CMD_LINE_ARGUMENTS$ now sees the text after the quotes are gone, so a quoted placeholder expands as well. I think that is what someone who quotes it out of shell habit expects; today the application would receive the literal placeholder with quotes around it. Each user argument still stays whole. AllInOneLAX extends this class and overrides addProperties, and it probably supplies the property there; a private helper does not interfere with that. The class comment describes how the property is used, so it should mention the quoting.

A test should launch a small class that records its arguments and pin down the quoted path, a quoted section inside a word, the empty pair, the unpaired quote, a path ending in a backslash before its closing quote, and the placeholder both bare and quoted with a user argument that itself contains a space. One plain value with several spaces and a tab between words should confirm that ordinary splitting is the same.

@@ -16,7 +16,8 @@
  * launch() starts lax.main.method (default main) of lax.main.class, loaded over lax.class.path
  * (entries split by the platform's path separator). The first argument names the launcher
  * itself; the rest are the user's arguments, passed where lax.command.line.args holds
- * $CMD_LINE_ARGUMENTS$ (or alone when that property is not set).
+ * $CMD_LINE_ARGUMENTS$ (or alone when that property is not set). The property is split at white
+ * space; double quotes keep a value that contains white space together.
  */
 public class LAX {
     private String[] args;
@@ -57,9 +58,9 @@
             return (String[]) userArgs.toArray(new String[0]);
         }
         Vector result = new Vector();
-        StringTokenizer tokens = new StringTokenizer(commandLine);
-        while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
+        List tokens = splitCommandLine(commandLine);
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = (String) tokens.get(i);
             if (token.equals("$CMD_LINE_ARGUMENTS$")) {
                 result.addAll(userArgs);
             } else {
@@ -68,4 +69,36 @@
         }
         return (String[]) result.toArray(new String[0]);
     }
+
+    /**
+     * Splits a command line at white space. Text between two double quotes stays in one argument and
+     * the quotes are dropped; a pair with nothing in it gives an empty argument. A backslash is an
+     * ordinary character, as in Windows paths, and so is a double quote without a partner.
+     */
+    private static List splitCommandLine(String commandLine) {
+        Vector result = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (c == '"' && (quoted || commandLine.indexOf('"', i + 1) >= 0)) {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && " \t\n\r\f".indexOf(c) >= 0) {
+                if (started) {
+                    result.addElement(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            result.addElement(current.toString());
+        }
+        return result;
+    }
 }
